isLocating can report true forever. A listener gets marked as locating even when the location client refuses the request, for example because calls come too fast, or when the listener never registered and so never receives the fix that would clear the mark. Only requests that can actually be answered should count as locating.

When there is no usable cached fix, requestLocation puts true into sListenerStates for the requester before it calls sLocationClient.requestLocation(). The result code then only goes to the switch, which logs it. The mark is cleared by the fix: the internal listener sets false for each live registered listener when a fix arrives; otherwise only registering, unregistering or destroy() resets it. Two cases are not cleared by a fix of their own. If the client refuses the request (code 6 for too fast, 1 or 2 for the other refusals), no fix comes from it. If the requester never registered, the fix is not dispatched to it at all. In the first case the entry stays true until some unrelated fix happens to arrive, and in the second case no fix clears it.

The fix is to set the locating mark only after the result is known. It is set only when the client accepts the request with code 0, and only when the listener has an entry in sListeners. For the other codes the existing state is left as it is. I do not write false there. A request accepted earlier may still be in flight, and a "too fast" refusal does not cancel it. Setting the mark after the call assumes the SDK delivers the fix asynchronously rather than inside requestLocation(). That is probably so, since delivery goes through the client's own callback machinery. The comment that said the result codes are only logged has to change to describe this.

Take a registered listener whose request comes back with 6. Today isLocating returns true until another fix turns up. With the change it stays false, or whatever it was before. Take an unregistered listener whose request returns 0. Today it gets a true entry that no fix clears. With the change it has no entry, so isLocating reads false, matching the existing "no entry reads as false" behaviour. A registered listener whose request returns 0 still reads true until the fix arrives, as today. The cached path, registration and dispatch are untouched.

A test should check that an unregistered requester reports isLocating false after requestLocation. It should also check that a registered one reports true after an accepted request and false after the fix is delivered.

@@ -208,15 +208,19 @@
       } else {
         // 请求定位前就要打开LocationClient
         checkStart();
-        // The requester is flagged as locating, but the fix reaches only registered listeners
-        // through the internal callback, so a requester that never registered gets no callback.
-        sListenerStates.put(getListenerKey(listener), true);
         // 定位请求
         int result = sLocationClient.requestLocation();
-        // Result codes are only logged. Nothing is retried or reported to the listener.
+        int key = getListenerKey(listener);
+        // Only an accepted request from a registered listener is flagged as locating: the fix
+        // reaches only registered listeners through the internal callback, and a refused request
+        // brings no fix that would clear the flag. Other result codes leave the state unchanged
+        // and are only logged. Nothing is retried or reported to the listener.
         switch (result) {
         case 0:
           System.out.println(TAG + " requesting location.");
+          if (sListeners.get(key) != null) {
+            sListenerStates.put(key, true);
+          }
           break;
         case 1:
           System.out.println(TAG + " has not started LocationClient yet or just started.");
